The message button in the funny_27 status screen only works on phones that still ship one specific legacy messaging activity. On most devices it shows "Message App Not Found !" even though an SMS app is installed. The "more free apps" and "check update" menu items have a similar gap: on a device with nothing that opens store links, they show an empty chooser and never say what went wrong. The status should go to whatever messaging app the user has. The store items should tell the user when nothing can open them. All the direct-send buttons should keep behaving the same way.

The screen has four buttons that send the funny_27 text straight to one target without a chooser: facebook, whatsapp, telegram and message. Each of them builds an ACTION_SEND intent of type text/plain and points it at its target. It then shows a "You've Selecting …" toast, attaches the status text as EXTRA_TEXT and starts the activity. A catch for ActivityNotFoundException turns a missing target into a "… Not Found !" toast. The first three point at their target with setPackage. Message instead pins an explicit ComponentName: the package com.android.mms and the class com.android.mms.ui.ConversationComposer.

That explicit component is the real weakness. It names one concrete activity class inside one messaging package. Any device whose default SMS app is something else fails that lookup, and so does any device whose messaging app names its compose screen differently. On those phones startActivity throws. The user sees "You've Selecting Message" followed at once by "Message App Not Found !", even with a working SMS app installed. The doc comment above message even says that the component "admits only that activity class". So the limit is known; it is simply the wrong target for a generic "send as SMS" button.

The platform's portable way to reach the user's messaging app is ACTION_SENDTO with an smsto: Uri. Every SMS-capable app registers for that scheme, and the system routes it to the default app or offers a resolver when several qualify. Messaging apps read the prefilled body from the sms_body extra rather than EXTRA_TEXT. I put the status there and still attach EXTRA_TEXT, which does no harm to apps that ignore it. I must not call setType on this intent. setType clears the data Uri, and a type would also stop it from matching smsto: filters. If no app handles smsto: at all, for example on a tablet without telephony, startActivity still throws ActivityNotFoundException. The existing not-found toast then fires as it does today.

Take a phone whose messaging app is not that legacy composer. Today, tapping message gives "You've Selecting Message", then an exception, then "Message App Not Found !". With the new intent the same tap shows "You've Selecting Message" and opens the user's SMS compose screen with the funny_27 text in the body. On a device with no SMS handler, both versions end in "Message App Not Found !".

While reworking message I notice that the four handlers repeat the same block almost word for word. Only the intent's target and the two toast strings differ. I pull that block into one private helper. It takes the prepared intent and the two toast texts. It shows the selecting toast, adds EXTRA_TEXT with the funny_27 string and starts the activity, and its catch shows the not-found toast. Each public handler then only builds its own intent: setPackage for the three apps and smsto: for messages. This keeps the four buttons from drifting apart again.

The order inside the helper matters for keeping behaviour identical. In the current handlers, the selecting toast always appears before the attempt, and the not-found toast only appears after a failed start. The helper keeps that sequence. The toast texts passed in are exactly the ones in the current lines: "You've Selecting Facebook", "Facebook App Not Found !", "You've Selecting WhatsApp", "WhatsApp Not Found !", "You've Selecting Telegram", "Telegram App Not Found !", "You've Selecting Message" and "Message App Not Found !". Those four methods are probably wired from the layout's onClick attributes. So their public signatures taking a View must stay exactly as they are, and they do.

The second gap is in onOptionsItemSelected. The more_free_apps and check_update cases each build an ACTION_VIEW intent with a market: Uri, show a toast, and wrap the intent in Intent.createChooser titled "Choose Play Store". The comment there states the consequence plainly: with no handler, the user gets an empty chooser rather than an exception. Nothing tells the user that the link could not be opened. The two cases are also duplicates of each other apart from the Uri and the toast.

I considered keeping the chooser and checking resolveActivity against the package manager first. On newer platform versions that lookup is probably affected by package-visibility rules, depending on the app's target level. It could report no handler when a store app is in fact installed, which still has to be checked. Starting the intent directly and catching ActivityNotFoundException matches what the direct-send buttons already do and needs no such lookup. When several apps can open market: links, the system still shows its own resolver. So the user loses nothing but the custom chooser title.

The result is a second small helper that takes the store Uri string and the toast text. It builds the ACTION_VIEW intent, shows the existing toast, then starts the intent inside a try. On failure it shows a new "Store App Not Found !" toast. The two menu cases pass the same Uri strings as today, "market://search?q=pub:Example+Publisher" and "market://details?id=quanetia.hindistatus_hindi", with their existing toasts "Find More Free Apps !" and "You've Selecting Update App !". I keep the new toast wording free of any product name, in the same style as the other not-found messages.

Take check_update on a device with nothing that handles market: links. Today it shows "You've Selecting Update App !" and then an empty chooser titled "Choose Play Store". Afterwards it shows "You've Selecting Update App !" followed by "Store App Not Found !". On a device with exactly one store app, today's chooser offers one entry. Afterwards the details page opens directly. That visible difference belongs in the task description, since it is the one thing a user of the menu would notice beyond the fix.

I leave the share_app case, shareTo, share and copy alone. Apart from copy, which only sets the clipboard, they go through ACTION_SEND with text/plain in a chooser, which practically always has handlers, and nothing in them is wrong in the way the message and store paths are. Folding the duplicated recommendation text into one place would be a tidy-up unrelated to making sends and store links land correctly. The rating and about_us cases stay as they are, and so do the default branch and the unconditional true return.

Several comments change with the code. The class header describes the menu routing; I extend its wording so that it says the store items report a missing handler. The doc comment on message must stop talking about an explicit ComponentName and describe the smsto: route instead. The inline comment in the more_free_apps case that explains the empty chooser becomes false, so that clause goes. The facebook doc comment still holds, because the helper keeps its selecting-then-not-found behaviour. The "same flow as facebook" comments also remain accurate.

The Uri import is already in the file, so the smsto: parse and the store helper need nothing new. ComponentName is no longer used by message. I keep its import untouched rather than strip anything that merely looks unused. Funny_List still opens this activity through a plain explicit Intent to Funny_27.class, and nothing about how the activity is started changes.

A test for this screen should pin down three things. The intent fired by message must have action ACTION_SENDTO, data smsto:, no type, and the status text in sms_body. Each store item should fall back to the not-found toast when no activity resolves, and should start an ACTION_VIEW intent with the exact market Uri otherwise. The four direct-send buttons should still emit their selecting toast before the attempt, and their own not-found toast when the target is absent.

@@ -3,8 +3,8 @@
  * send it to other apps or recommend the app. onCreate builds the AdView and stores it in adView,
  * and the pause, resume and destroy overrides act on that field, so they assume onCreate has run.
  * Public methods taking a View use Android's layout onClick signature; each makes an Intent, shows
- * a toast and starts an activity. Items from menu_all are routed by id to rating, store pages, app
- * sharing or AboutUs.aboutUs.
+ * a toast and starts an activity. Items from menu_all are routed by id to rating, store pages
+ * (with a not-found toast when nothing opens them), app sharing or AboutUs.aboutUs.
  */
 package quanetia.hindistatus_hindi;
 
@@ -166,80 +166,78 @@
         sendMsg.setType("text/plain");
         sendMsg.setPackage("com.facebook.katana");
 
-        Toast.makeText(this, "You've Selecting Facebook",
+        sendStatus(sendMsg, "You've Selecting Facebook",
+                "Facebook App Not Found !");
+    }
+
+    /**
+     * Same flow as facebook, for a different package and message.
+     */
+    public void whatsapp(View v) {
+        Intent sendMsg = new Intent(Intent.ACTION_SEND);
+        sendMsg.setType("text/plain");
+        sendMsg.setPackage("com.whatsapp");
+
+        sendStatus(sendMsg, "You've Selecting WhatsApp",
+                "WhatsApp Not Found !");
+    }
+
+    /**
+     * Same flow as facebook, for a different package and message.
+     */
+    public void telegram(View v) {
+        Intent sendMsg = new Intent(Intent.ACTION_SEND);
+        sendMsg.setType("text/plain");
+        sendMsg.setPackage("org.telegram.messenger");
+
+        sendStatus(sendMsg, "You've Selecting Telegram",
+                "Telegram App Not Found !");
+    }
+
+    /**
+     * The smsto: scheme reaches whichever messaging app the user has; no type is set, since that
+     * would clear the Uri. With no SMS handler at all, the not-found toast shows.
+     */
+    public void message(View v) {
+        Intent sendMsg = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+        // Messaging apps read the prefilled text from sms_body rather than EXTRA_TEXT.
+        sendMsg.putExtra("sms_body", getString(R.string.funny_27));
+
+        sendStatus(sendMsg, "You've Selecting Message",
+                "Message App Not Found !");
+    }
+
+    /**
+     * Shared by the direct-send handlers: shows the selecting toast, attaches the funny_27 text
+     * and starts the prepared intent; a missing target turns into the not-found toast.
+     */
+    private void sendStatus(Intent sendMsg, String selectingText, String notFoundText) {
+        Toast.makeText(this, selectingText,
                 Toast.LENGTH_SHORT).show();
 
         sendMsg.putExtra(Intent.EXTRA_TEXT, getString(R.string.funny_27));
         try {
             startActivity(sendMsg);
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(this,
-                    "Facebook App Not Found !", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * Same flow as facebook, for a different package and message.
-     */
-    public void whatsapp(View v) {
-        Intent sendMsg = new Intent(Intent.ACTION_SEND);
-        sendMsg.setType("text/plain");
-        sendMsg.setPackage("com.whatsapp");
-
-        Toast.makeText(this, "You've Selecting WhatsApp",
-                Toast.LENGTH_SHORT).show();
-
-        sendMsg.putExtra(Intent.EXTRA_TEXT, getString(R.string.funny_27));
-        try {
-            startActivity(sendMsg);
-        } catch (ActivityNotFoundException e) {
-            Toast.makeText(this, "WhatsApp Not Found !",
+            Toast.makeText(this, notFoundText,
                     Toast.LENGTH_SHORT).show();
         }
-
-    }
-
-    /**
-     * Same flow as facebook, for a different package and message.
-     */
-    public void telegram(View v) {
-        Intent sendMsg = new Intent(Intent.ACTION_SEND);
-        sendMsg.setType("text/plain");
-        sendMsg.setPackage("org.telegram.messenger");
-
-        Toast.makeText(this, "You've Selecting Telegram",
-                Toast.LENGTH_SHORT).show();
-
-        sendMsg.putExtra(Intent.EXTRA_TEXT, getString(R.string.funny_27));
+    }
+
+    /**
+     * Opens a market: link directly, so the system resolver appears only when several apps
+     * handle it; with no handler, a not-found toast replaces the empty chooser.
+     */
+    private void openStore(String storeUri, String toastText) {
+        Intent intentStore = new Intent(Intent.ACTION_VIEW);
+        intentStore.setData(Uri.parse(storeUri));
+        Toast.makeText(this, toastText, Toast.LENGTH_SHORT).show();
         try {
-            startActivity(sendMsg);
+            startActivity(intentStore);
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(this, "Telegram App Not Found !",
+            Toast.makeText(this, "Store App Not Found !",
                     Toast.LENGTH_SHORT).show();
         }
-    }
-
-    /**
-     * The explicit ComponentName admits only that activity class; when it is absent, the catch
-     * shows the not-found toast.
-     */
-    public void message(View v) {
-        Intent sendMsg = new Intent(Intent.ACTION_SEND);
-        sendMsg.setType("text/plain");
-        sendMsg.setComponent(new ComponentName("com.android.mms",
-                "com.android.mms.ui.ConversationComposer"));
-
-        Toast.makeText(this, "You've Selecting Message",
-                Toast.LENGTH_SHORT).show();
-
-        sendMsg.putExtra(Intent.EXTRA_TEXT, getString(R.string.funny_27));
-        try {
-            startActivity(sendMsg);
-        } catch (ActivityNotFoundException e) {
-            Toast.makeText(this, "Message App Not Found !",
-                    Toast.LENGTH_SHORT).show();
-        }
-
     }
 
     @Override
@@ -262,29 +260,14 @@
                 Activity_RateApp.rateApp(this);
                 break;
             case R.id.more_free_apps:
-
-                // The market: scheme is handled by any app that registers it; through the chooser,
-                // no handler means an empty chooser rather than an exception.
-                Intent intentMore = new Intent(Intent.ACTION_VIEW);
-                intentMore
-                        .setData(Uri
-                                .parse("market://search?q=pub:Example+Publisher"));
-                Toast.makeText(this,
-                        "Find More Free Apps !", Toast.LENGTH_SHORT).show();
-                startActivity(Intent.createChooser(intentMore,
-                        "Choose Play Store"));
+                // The market: scheme is handled by any app that registers it.
+                openStore("market://search?q=pub:Example+Publisher",
+                        "Find More Free Apps !");
                 break;
             case R.id.check_update:
                 // Opens the details page for this app's own package id the same way.
-                Intent intentCheckUpdate = new Intent(Intent.ACTION_VIEW);
-                intentCheckUpdate
-                        .setData(Uri
-                                .parse("market://details?id=quanetia.hindistatus_hindi"));
-                Toast.makeText(this,
-                        "You've Selecting Update App !", Toast.LENGTH_SHORT)
-                        .show();
-                startActivity(Intent.createChooser(intentCheckUpdate,
-                        "Choose Play Store"));
+                openStore("market://details?id=quanetia.hindistatus_hindi",
+                        "You've Selecting Update App !");
                 break;
             case R.id.share_app:
                 // The same text as shareTo; the toast wording and variable name differ.
